Checking whether permissions are granted currently goes through a one-line private helper that re-tests the API level for every single permission. The API-level rule should be decided once per call, and the check should read in one place, with results unchanged.

Today arePermissionsGranted loops over its arguments and calls the private isPermissionGranted for each one. That helper evaluates Build.VERSION.SDK_INT < 23 on every iteration and, only if the device is on API 23 or later, calls ContextCompat.checkSelfPermission against UiUtils.getAppContext(). The API-level test does not depend on the permission. Re-testing it per item and splitting the logic across two methods makes a simple rule harder to follow: before API 23 everything is granted, and after that every item must be granted.

I fold the helper into arePermissionsGranted. The method returns true straight away when SDK_INT is below 23. Otherwise it loops and returns false at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED. The explanatory comment about install-time grants moves into the method's Javadoc so it stays true. The helper is private and is only called from this loop, so nothing outside depends on it. Once it is gone, the @NonNull annotation on its parameter is the only use of androidx.annotation.NonNull, so that import goes too. I considered keeping the helper and only hoisting the SDK check out of it. That would leave a wrapper whose name promises a full check while silently relying on the caller to have handled old API levels, which is worse than inlining.

Results stay the same for normal calls. With one argument such as the camera permission on API 30, the old and new code both return whatever checkSelfPermission reports for it. On API 21 both return true without touching the context. An empty argument list returns true on every level, as before, and iteration order and the early exit at the first denial are unchanged. The one corner that differs is an explicit null array: on API levels below 23 it now returns true instead of throwing from the for-each loop. On API 23 and later it still throws. Callers pass a single permission string through varargs, so they are unaffected.

A test should pin down three cases on API 23 and later: all granted gives true, one denied in the middle gives false, and an empty list gives true. It should also check that any input on an older level gives true.

@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -56,19 +55,17 @@
     }
 
 
-    private static boolean isPermissionGranted(@NonNull String permission) {
-        // Before API 23 permissions are granted at install time, so the check is skipped and true
-        // is returned.
-        return Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(
-                UiUtils.getAppContext(), permission) == PackageManager.PERMISSION_GRANTED;
-    }
-
     /**
-     * Every listed permission must be granted; an empty argument list returns true.
+     * Every listed permission must be granted; an empty argument list returns true. Before API 23
+     * permissions are granted at install time, so the runtime check is skipped and true is returned.
      */
     public static boolean arePermissionsGranted(String... permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
         for (final String permission : permissions) {
-            if (!isPermissionGranted(permission)) {
+            if (ContextCompat.checkSelfPermission(UiUtils.getAppContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
